The scroll view and scene tests only check one side of each behaviour. The bounce-back and the no-bounce pin are tried only at the zero edge, never at the far content edge. The pinch is checked only where it hits the 1.5 limit, so an unclamped pinch that follows the fingers is never pinned. Scenes are checked to take touches once attached, but not to ignore them before attaching or after removal. Landscape scaling is tried for a single window size. Extend the suite to cover each of these other sides.

Today the suite drives a 480x320 scroll view over 800x600 content. The Scroller comment puts the content bounds at -320 across and -280 up. The first test drags toward negative offsets and only checks that the glide stays at or inside those bounds. The second half of that test drags past the zero edge and checks that the offset comes back to exactly 0, 0. No test pushes past the far edge and checks that the offset settles on -320, -280. A broken relocation toward the minimum offset would go unnoticed, because the glide assertions only bound it loosely.

The second test has the same gap. With bounces set to false it drags 60 right and 20 up six times from (100, 100), which is 360, 120. It checks that the offset is pinned at 0, 0 mid-drag. The clamp toward the negative bounds is never tried. I will extend that test. It first releases and waits two seconds so any glide has finished. Then a drag of ten steps of -45, -29 from (460, 300) ends at (10, 10), a raw movement of -450, -290. With bouncing off that should be held at -320, -280 while the finger is still down, and it should stay there after the release and two more seconds.

For the far edge with bouncing on, I add a separate test rather than stretching the first one. The first test already mixes a glide check and a zero-edge check. The new test does the same -450, -290 drag and asserts only that the offset is beyond both bounds mid-drag, x below -320 and y below -280. I avoid an exact -450 there. Whether an out-of-bounds drag is damped is an implementation detail no current test fixes. After the release and two seconds I assert exactly -320 and -280 with the same 0.01 tolerance the zero-edge check uses. I also snapshot scrolls before the release and expect the delegate to be called during the settle.

Starting at (460, 300) keeps the touch-down inside the 480x320 view, which sits at the bottom left. Ending at (10, 10) keeps every move event on screen, so no coordinate goes negative when touch() flips y into window coordinates.

The zoom side has a similar gap. The pinch test spreads fingers from 80 to 140 apart, a ratio of 1.75, and checks that the scale is held at 1.5. That proves the limit. It does not show the scale actually tracks the finger spread when no limit is involved. A scale computed from the wrong distance could still be clamped to 1.5 and pass. I add a pinch from 80 apart, (200, 150) and (280, 150), to 100 apart, (190, 150) and (290, 150). The midpoint stays at (240, 150) and the ratio is 100 / 80 = 1.25, inside the limit, so the scale must be exactly 1.25.

In that new pinch I reuse the anchoring check. A content point taken under the midpoint before the gesture must map back within half a pixel of (240, 150). The delegate's zooms must be above zero. Only the container scales, so the view's own scale must stay 1, as the animated zoom test already expects.

A pinch is three events: a down, a pointer-down with index 1 shifted into the action bits, and a two-pointer move. Writing that out twice invites copy drift, so I pull it into a pinch helper beside drag(). The helper returns the moved points. The existing pinch test then calls it with the same points. The events it sends stay identical, so its assertions keep meaning what they did.

The new pinch test also lifts both fingers, which nothing does today. A release helper sends ACTION_POINTER_UP for index 1 with both points, then ACTION_UP for the first point. Lifting the second finger before the first matches how the pointer-down went in. After the release and a second of idling, the scale must still be 1.25. Ending a gesture should not snap the zoom back, and a stray reset there would otherwise go untested. I will update the header comment, which describes touch() and drag(), to mention both new helpers.

On the scene side, the Recorder test builds a scene, checks the hook order BG, SP, Label, Menu, attaches it and expects a tap to log "touch" fifth. That shows touches arrive once attached. It never checks the negative: a built but unattached scene, or one that has been removed, should receive nothing. I add a test that taps before attaching and expects the log to still hold four entries. It then attaches, taps, and compares the whole list with the four steps plus "touch". Finally it removes the scene with removeChild(scene, true) on the running scene, taps once more, and expects the size to stay 5. That pins the lifecycle that attaching presumably drives through the layer's touch registration.

The landscape test covers a single 1280x720 window against the 960x640 design, giving 1.333 across and 1.125 down. One case cannot tell per-axis scaling apart from a few wrong formulas that happen to agree at that size. It also says nothing about windows equal to or smaller than the design. I move the build-and-check into a small assertDesignScales helper that takes the window width and height. It checks the layer's X and Y scales against width / 960 and height / 640. The existing test then calls it with 1280 and 720, and its comment stays true.

Around that I add three more qualifier configurations. The exact design size, w960dp-h640dp-land, must give 1 and 1. A 1920x1080 window gives 2 across and 1.6875 down, so the axes differ more sharply than in the present case. An 800x480 window gives 0.8333 and 0.75, checking that a smaller screen shrinks the design rather than clamping at 1. These lean on the same dp-to-pixel mapping the existing qualifier already relies on under Robolectric's default density.

Nothing outside the test file changes and no check is loosened. The only library calls I reach for beyond those already present are MotionEvent.ACTION_POINTER_UP from the platform and CCNode.removeChild(node, cleanup) from the engine, so no imports are needed.

@@ -3,7 +3,8 @@
  * sent to the activity's window, and checks offsets, zoom, delegate calls, build order and
  * landscape scaling. touch() builds one MotionEvent per call, flips each y into window
  * coordinates, dispatches it and advances the looper one frame; drag() chains a down and a run of
- * moves onto it. Every gesture must start with ACTION_DOWN, because only that action resets the
+ * moves onto it, and pinch() a down, a second finger and one two-finger move, which release() lifts
+ * again. Every gesture must start with ACTION_DOWN, because only that action resets the
  * shared downTime that later events reuse. Each test launches to the title first, so the director
  * has a running scene to attach views to.
  */
@@ -105,6 +106,25 @@
 		return new float[] { x + steps * dx, y + steps * dy };
 	}
 
+	/**
+	 * A two-finger pinch: the fingers touch down at a and b, then move once to a2 and b2, not yet
+	 * released. Returns the moved points for the release.
+	 */
+	private static float[][] pinch(float[] a, float[] b, float[] a2, float[] b2) {
+		touch(MotionEvent.ACTION_DOWN, a);
+		// Second finger down: the pointer index 1 is shifted into the action's index bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		touch(MotionEvent.ACTION_MOVE, a2, b2);
+		return new float[][] { a2, b2 };
+	}
+
+	/** Lifts the second finger of a pinch and then the first, from where the pinch left them. */
+	private static void release(float[][] points) {
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points[0],
+				points[1]);
+		touch(MotionEvent.ACTION_UP, points[0]);
+	}
+
 	@Test
 	public void aDragMovesTheContentAndItsReleaseGlidesAndComesBackInBounds() {
 		Ui.launchToTitle();
@@ -129,6 +149,24 @@
 		idle(2);
 		assertEquals(0, view.getContentOffset().x, 0.01);
 		assertEquals(0, view.getContentOffset().y, 0.01);
+	}
+
+	@Test
+	public void aDragPastTheFarEdgeComesBackToTheContentBounds() {
+		Ui.launchToTitle();
+		Scroller view = new Scroller();
+		// Ten steps of -45, -29 from near the top right end at (10, 10): a movement of -450, -290,
+		// past the -320, -280 bounds, which bouncing lets the drag go beyond.
+		float[] end = drag(460, 300, -45, -29, 10);
+		assertTrue(view.getContentOffset().x < -320);
+		assertTrue(view.getContentOffset().y < -280);
+		int scrolls = view.scrolls;
+		touch(MotionEvent.ACTION_UP, end);
+		idle(2);
+		// After release the offset settles on the far edge exactly, as it does on the zero edge.
+		assertEquals(-320, view.getContentOffset().x, 0.01);
+		assertEquals(-280, view.getContentOffset().y, 0.01);
+		assertTrue(view.scrolls > scrolls);
 	}
 
 	@Test
@@ -151,6 +189,17 @@
 		assertEquals(0, view.getContentOffset().x, 0.01);
 		assertEquals(0, view.getContentOffset().y, 0.01);
 		touch(MotionEvent.ACTION_UP, end);
+		idle(2);
+
+		// The far edge holds the same way: a drag of -450, -290 stops at -320, -280 mid-drag and
+		// the release glides no further.
+		end = drag(460, 300, -45, -29, 10);
+		assertEquals(-320, view.getContentOffset().x, 0.01);
+		assertEquals(-280, view.getContentOffset().y, 0.01);
+		touch(MotionEvent.ACTION_UP, end);
+		idle(2);
+		assertEquals(-320, view.getContentOffset().x, 0.01);
+		assertEquals(-280, view.getContentOffset().y, 0.01);
 	}
 
 	@Test
@@ -162,18 +211,36 @@
 		// Content point under the midpoint before the zoom, used to check the zoom is anchored
 		// there.
 		CGPoint under = view.container_.convertToNodeSpace(240, 150);
-		touch(MotionEvent.ACTION_DOWN, a);
-		// Second finger down: the pointer index 1 is shifted into the action's index bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
 		// Spreading to 140 apart is a ratio of 140 / 80 = 1.75, yet 1.5 is expected, so the scale
 		// is held at that limit.
-		touch(MotionEvent.ACTION_MOVE, new float[] { 170, 150 }, new float[] { 310, 150 });
+		pinch(a, b, new float[] { 170, 150 }, new float[] { 310, 150 });
 		assertEquals(1.5f, view.zoomScale(), 0.001);
 		// Mapping the same content point back still lands within half a pixel of the midpoint.
 		CGPoint now = view.container_.convertToWorldSpace(under.x, under.y);
 		assertEquals(240, now.x, 0.5);
 		assertEquals(150, now.y, 0.5);
 		assertTrue(view.zooms > 0);
+	}
+
+	@Test
+	public void aPinchWithinTheLimitsFollowsTheSpreadExactly() {
+		Ui.launchToTitle();
+		Scroller view = new Scroller();
+		CGPoint under = view.container_.convertToNodeSpace(240, 150);
+		// Fingers 80 apart spread to 100 apart around the same (240, 150) midpoint: a ratio of
+		// 100 / 80 = 1.25, inside the 1.5 limit, so the scale follows it exactly.
+		float[][] end = pinch(new float[] { 200, 150 }, new float[] { 280, 150 }, new float[] { 190, 150 },
+				new float[] { 290, 150 });
+		assertEquals(1.25f, view.zoomScale(), 0.001);
+		CGPoint now = view.container_.convertToWorldSpace(under.x, under.y);
+		assertEquals(240, now.x, 0.5);
+		assertEquals(150, now.y, 0.5);
+		assertTrue(view.zooms > 0);
+		assertEquals(1f, view.getScale(), 0.001);
+		// Lifting both fingers ends the gesture without snapping the scale back.
+		release(end);
+		idle(1);
+		assertEquals(1.25f, view.zoomScale(), 0.001);
 	}
 
 	@Test
@@ -238,6 +305,33 @@
 		assertEquals("touch", scene.calls.get(4));
 	}
 
+	@Test
+	public void aSceneTakesTouchesOnlyWhileItIsAttached() {
+		Activity activity = Ui.launchToTitle();
+		Recorder scene = new Recorder(activity);
+		scene.init();
+		// Built but not attached: the tap reaches nothing, so only the four build steps are logged.
+		Ui.tap(20, 20);
+		assertEquals(4, scene.calls.size());
+		CCDirector.sharedDirector().getRunningScene().addChild(scene);
+		Ui.tap(20, 20);
+		assertEquals(List.of("BG", "SP", "Label", "Menu", "touch"), scene.calls);
+		// Once removed again, a further tap is not logged.
+		CCDirector.sharedDirector().getRunningScene().removeChild(scene, true);
+		Ui.tap(20, 20);
+		assertEquals(5, scene.calls.size());
+	}
+
+	/**
+	 * Builds the game in the window the test's qualifiers give and checks the layer's scale on each
+	 * axis against the 960x640 design.
+	 */
+	private static void assertDesignScales(float width, float height) {
+		Robolectric.buildActivity(Spades.class).setup();
+		assertEquals(width / 960f, layer().getScaleX(), 0.001);
+		assertEquals(height / 640f, layer().getScaleY(), 0.001);
+	}
+
 	/**
 	 * A 1280x720 landscape window against a 960x640 design gives scales of 1.333 across and 1.125
 	 * down, each axis on its own.
@@ -245,8 +339,27 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land")
 	public void landscapeScenesScaleTheDesignToTheWindow() {
-		Robolectric.buildActivity(Spades.class).setup();
-		assertEquals(1280 / 960f, layer().getScaleX(), 0.001);
-		assertEquals(720 / 640f, layer().getScaleY(), 0.001);
+		assertDesignScales(1280, 720);
+	}
+
+	/** A window the size of the design leaves both scales at 1. */
+	@Test
+	@Config(qualifiers = "w960dp-h640dp-land")
+	public void aWindowOfTheDesignSizeLeavesTheDesignUnscaled() {
+		assertDesignScales(960, 640);
+	}
+
+	/** 1920x1080 gives 2 across and 1.6875 down, the axes further apart than at 1280x720. */
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land")
+	public void aWideWindowScalesEachAxisOnItsOwn() {
+		assertDesignScales(1920, 1080);
+	}
+
+	/** 800x480 gives 0.833 across and 0.75 down: a smaller window shrinks the design. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void aSmallWindowShrinksTheDesign() {
+		assertDesignScales(800, 480);
 	}
 }
